When the stand-in URL is set, every request goes to the stand-in, whichever host it was meant for. There is no way to run the app against a stubbed backend while the news hosts stay live, or the other way round. Let developers name the hosts to redirect in the property `fentatro.standin.hosts` or the environment variable `FENTATRO_STANDIN_HOSTS`, including all subdomains of a name. Other hosts should be reached directly. Without a list, everything is redirected as today.

The redirect is all or nothing today. Once `standInUrl()` returns a URL, `redirect` returns the request untouched in only one further case, namely when its host and port already equal the stand-in's. Every other request gets the stand-in's scheme, host and port. Both the auth client and the news client install this interceptor, so a developer who wants stubs for one of them also has to provide stubs for the other.

The decision belongs in `redirect`, because that is where a request is either returned as it is or rebuilt. The alternative is to leave the interceptor out of one client, but that needs a code change for each debugging session and cannot separate two hosts used by the same client. The stand-in is already configured from outside through a system property with an environment variable as fallback, so the host list should be read the same way. I move that lookup into a small `setting` helper, so both settings share one precedence rule: the property wins over the variable.

The list is comma-separated. Entries are trimmed, blank ones are dropped, and the comparison ignores case. A plain entry matches exactly one host. An entry starting with `*.` matches subdomains: I drop only the asterisk and compare the rest, dot included, with the end of the host. Keeping the dot matters, because otherwise `*.news.test` would also match `oldnews.test`. The bare name `news.test` is not matched by that entry and has to be listed separately, which the comment should say. Ports play no part, since the check receives `url.host` alone. An entry written with a port therefore matches nothing, so the class comment asks for names without one.

Take the stand-in at `http://127.0.0.1:8765` and the list `api.test, *.news.test`. Under the present lines a request to `https://img.news.test/a` and one to `https://maps.test/b` both go to port 8765 on 127.0.0.1. Under the new lines the first still does, because `img.news.test` ends with `.news.test`. The second matches no entry, so `redirect` returns the same request object and it goes to `maps.test` directly. With no list, or one holding only commas and spaces, the entries are empty and both requests are redirected as they are now.

The authenticator needs no separate handling. It passes the follow-up request from the delegate through `redirect`, so a retry for an unlisted host also stays on the real host, and a retry for a listed one goes back to the stand-in. `standInUrl()` keeps its signature and its result. The comment on `redirect` should now say that the request may come back unchanged, and the class comment has to describe the second setting and make clear that it has no effect without the base URL.

A test should pin down that an unlisted host yields the identical request instance, because returning the same object is how `redirect` signals that nothing is to be done. It should also cover an exact match in different case, a subdomain match, the bare name against a `*.` entry, and a blank list that redirects everything. Since the settings are system properties, each test has to clear them afterwards.

@@ -12,7 +12,12 @@
  * JVM system property `fentatro.standin` (or the environment variable `FENTATRO_STANDIN`) holds
  * its base URL, e.g. `http://127.0.0.1:8765`. Scheme, host and port are replaced; path and query
  * stay, and the original host goes along in the Host header, by which the stand-in routes.
- * Without the setting every request passes unchanged.
+ * Without the base URL every request passes unchanged.
+ *
+ * The property `fentatro.standin.hosts` (or the variable `FENTATRO_STANDIN_HOSTS`) optionally
+ * narrows this to some hosts: a comma-separated list of host names without ports, where a leading
+ * `*.` stands for all subdomains of a name. Requests to other hosts then pass unchanged. Without
+ * the list every host is redirected.
  *
  * Add it last among a client's application interceptors, so the app's own interceptors still see
  * the original URL, and wrap the client's authenticator with [authenticator] so it does too.
@@ -28,13 +33,17 @@
 
     /** The stand-in's base URL, or null when the setting is absent. */
     fun standInUrl(): HttpUrl? =
-        (System.getProperty("fentatro.standin") ?: System.getenv("FENTATRO_STANDIN"))?.toHttpUrlOrNull()
+        setting("fentatro.standin", "FENTATRO_STANDIN")?.toHttpUrlOrNull()
 
-    /** The request aimed at the stand-in, carrying the original request as a tag. */
+    /**
+     * The request aimed at the stand-in, carrying the original request as a tag, or [request]
+     * itself when it is not to be redirected.
+     */
     fun redirect(request: Request): Request {
         val target = standInUrl() ?: return request
         val url = request.url
         if (url.host == target.host && url.port == target.port) return request
+        if (!isRedirectedHost(url.host)) return request
         val host = if (url.port == HttpUrl.defaultPort(url.scheme)) url.host else "${url.host}:${url.port}"
         return request.newBuilder()
             .url(url.newBuilder().scheme(target.scheme).host(target.host).port(target.port).build())
@@ -53,5 +62,24 @@
         delegate.authenticate(route, seen)?.let(::redirect)
     }
 
+    /**
+     * Whether requests to [host] go to the stand-in. An absent or blank list selects every host;
+     * a `*.` entry selects the subdomains of a name, but not the name itself.
+     */
+    private fun isRedirectedHost(host: String): Boolean {
+        val entries = setting("fentatro.standin.hosts", "FENTATRO_STANDIN_HOSTS").orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return entries.isEmpty() || entries.any { entry ->
+            if (entry.startsWith("*.")) host.endsWith(entry.drop(1), ignoreCase = true)
+            else host.equals(entry, ignoreCase = true)
+        }
+    }
+
+    /** The system property, or the environment variable when the property is not set. */
+    private fun setting(property: String, variable: String): String? =
+        System.getProperty(property) ?: System.getenv(variable)
+
     private class OriginalRequest(val request: Request)
 }
